The raster direction field describes itself wrongly. Its template gives the field the name "Subset", although its values are about raster direction, so anyone reading a parsed record is pointed at the wrong thing. The template's text for unknown values also calls every value unknown, even 1 and 2, which it lists with descriptions.

The field should be named "Raster Direction". A listed value should get its normal described text even when it arrives through the unknown-value path, and only values that really are not listed should be marked "(unknown)". The text for those stays as it is.

The template has one job beyond fixing the length and the data type: telling a reader what the byte is and what its value means. It gets that wrong in two places. The constructor hands the superclass the name "Subset", and printUnknownEntity attaches " - (unknown)" to whatever value it receives. Both produce text that contradicts what the class itself knows, so I treat them as one problem: what the field says about itself has to be true.

The name looks like a leftover from a neighbouring template that served as a starting point, though that is only an inference. What is certain is that the class is RasterDirectionTpl, that one of its entries is described as "Serpentine raster", and that nothing in that has to do with a subset. Data1065RGTpl adds RasterDirectionTpl.INSTANCE to its elements, so the wrong name probably surfaces wherever that record is displayed. If the same record also has a real subset field, a reader would see two fields with one name and no hint which is which.

For the name I only need the right string in the super call. I choose "Raster Direction" because it follows the class name and reads as a label. The second argument is null, and the comment there says that means no description. I leave it null: the label is what is wrong, and a longer description would be new content that nobody needs for this fix. The length and BinaryInteger.UBIN also stay, so the decoding of the byte is untouched.

The second fault is in printUnknownEntity. The method calls asLong() on its argument, formats the result as hex and appends the fixed suffix. It never consults Values. It therefore relies entirely on the caller having established that the value is not listed. That is a fragile arrangement for a public method, because the claim it prints is one the class can check for itself, and the answer is wrong for exactly the two numbers the template knows.

Take the value 2. Under the present lines printUnknownEntity gives text that ends with " - (unknown)", while X02 prints itself with " - Serpentine raster" at the end. With the change the method finds X02 and returns its printValue() text, so both routes agree. Take the value 3 instead. It has no entry, so the lookup finds nothing and the method goes on to the same hex call as today, with the same arguments and the same " - (unknown)" ending.

The lookup belongs in Values, since that is where the numbers and descriptions live. I compare numbers through asLong() and do not use equals on the L2RichValue objects. The enum's values come from ValueFactory, whereas a parsed value probably comes from the binary integer decoder, and I can't assume that two such objects are equal just because they hold the same number. Both sides already have asLong() called on them in this class, so the numeric comparison adds no new demand on the value type. A loop over two entries is cheap enough that a map would be needless machinery.

I considered hard-wiring the two numbers as a condition inside printUnknownEntity. That would be shorter, but the list would then exist twice, and an entry added to the enum later would still be reported as unknown until someone remembered the second place. I also considered throwing an exception for a listed value, since the method name suggests it should never get one. That would turn a merely misleading text into a failure while displaying a record, which is worse for the reader. Returning the proper text is the gentler outcome and keeps the signature as it is.

The two hex calls differ in their third argument: printValue passes an empty string and printUnknownEntity passes null. I don't want to unify them here, because what the helper does with that argument has to be checked first. By delegating to printValue() for listed values and leaving the other call alone, each text keeps the formatting it already has. A listed value simply gets the enum entry's complete text, hex part included.

Some comments become false and have to move along. The header says printUnknownEntity formats values that are not in the list, the constructor comment quotes the old name, and the method's own Javadoc describes only the unknown case. Compatibility looks fine: INSTANCE, the public constructor and all method signatures stay, so the line in Data1065RGTpl compiles as before. The one thing still to check is whether anything finds this field by the text "Subset"; such code would need the new name.

A test should pin down the name of the instance as "Raster Direction". It should also pass each entry's own value to printUnknownEntity and expect exactly that entry's printValue() text, which covers later additions to the enum as well. For the other side, 0, 3 and 255 are good inputs: the neighbours just outside the list and the top of an unsigned byte. Each should still end with " - (unknown)". If values can be built in more than one numeric type, a case with a 2 of another type would confirm that the match goes by number.

@@ -1,9 +1,10 @@
 /*
  * Defines the template for a one-byte unsigned field whose known values, 1 and 2, are listed in
  * the nested Values enum with descriptions. Each enum entry pairs a value made by ValueFactory
- * with a label and can print itself. The template's getValueSet returns the whole list, and
- * printUnknownEntity formats values that are not in it. instantiate creates a RichField attached
- * to a parent.
+ * with a label and can print itself. The template's getValueSet returns the whole list.
+ * printUnknownEntity marks a value as unknown only if it is not in that list, and prints a listed
+ * value just as its enum entry does. instantiate creates a RichField attached to a parent. The
+ * field is named "Raster Direction".
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -44,6 +45,22 @@
       this.description = description;
     }
 
+    /**
+     * Finds the entry that stands for the given number. Entries are compared by asLong(), so the
+     * match does not depend on the kind of L2RichValue the number was taken from.
+     *
+     * @param number the number to look for
+     * @return the matching entry, or null if the number is not listed
+     */
+    private static Values findByNumber(final long number) {
+      for (final Values entry : values()) {
+        if (entry.value.asLong() == number) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
     @Override
     public L2RichValue<?> getValue() {
       return value;
@@ -57,6 +74,8 @@
     /**
      * Passes asLong() with the arguments 1, "", "x'" and "'" to ValueHelper.longToHexString, then
      * appends " - " and the description. For X02 the text ends with " - Serpentine raster".
+     * <p>
+     * The template's printUnknownEntity returns this same text when it is given a listed value.
      */
     public String printValue() {
       return ValueHelper.longToHexString(value.asLong(), 1, "", "x'", "'") + " - " + description;
@@ -75,8 +94,9 @@
   // ================================================================================
 
   public RasterDirectionTpl() {
-    // Passes the name "Subset" with no description. One byte is decoded with BinaryInteger.UBIN.
-    super("Subset", null, FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
+    // Passes the name "Raster Direction" with no description. One byte is decoded with
+    // BinaryInteger.UBIN.
+    super("Raster Direction", null, FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
   }
 
   // ================================================================================
@@ -97,12 +117,20 @@
   }
 
   /**
-   * Uses the same hex call as printValue but passes null instead of "" as the third argument, and
-   * appends " - (unknown)" in place of a description. A byte of 3, for example, has no entry in
-   * Values.
+   * Looks the number up in Values before calling it unknown. A listed value gets the text of its
+   * entry's printValue, so 2 gives the text of X02.
+   * <p>
+   * For any other value this uses the same hex call as printValue but passes null instead of "" as
+   * the third argument, and appends " - (unknown)" in place of a description. A byte of 3, for
+   * example, has no entry in Values.
    */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    final long number = value.asLong();
+    final Values listed = Values.findByNumber(number);
+    if (listed != null) {
+      return listed.printValue();
+    }
+    return ValueHelper.longToHexString(number, 1, null, "x'", "'") + " - (unknown)";
   }
 
 }
